The search and filter section is drawn by one long `l` method. It mixes the column's layout-node setup with three separate children: the search field, the model row and the tab row. The dimensions (padding 14, spacing 10, corner radius 12, row spacing 8) are bare literals scattered through it.

Changing one child or one dimension means working through the whole body and its node plumbing. I want each child drawn by its own named piece and each dimension named once. The rendered section, the callbacks it uses and the order of composer calls must stay exactly as they are today.

Today `l` does everything inline. After the skip check it builds the padded modifier with `androidx.compose.foundation.layout.a.h(companion, 14)` and a measure policy from `new s.i_2(10)`. It then emits the column node through `composer.Y()`, `composer.m`/`composer.h0()` and the `K.d_2.U` calls. Next it reads `state` into `uiState` and builds the search field: shape from `x.e_2.a(borderRadius)` with `borderRadius` 12, full width, title and leading icon from `HomeLambdaCache`, and a trailing button wrapping `ScreenContentLambda` branch 0. Finally it makes two `p.b_2.d` calls, each with `new s.i_2((float) spacing)` where `spacing` is 8, before closing with `composer.r(true)`.

The weakness is one of structure, not behaviour. The three children share nothing except `composer`, `uiState` and, for the two rows, the `spacing` local, but they sit in one sequence of local variables. That sequence also covers `compositeKeyHash`, `materialized` and the node calls. The four dimensions are literals or one-off locals (`borderRadius`, `spacing`) declared just before use. A reader has to scan the whole method to see that 8 applies to both rows and 12 only to the search field.

My plan is to give the class four named constants for those values. The search field and each row each move into their own private instance method, taking `composer` and the current `UiState`. `l` keeps the skip check, the modifier and measure policy, the node emission, and the final `composer.r(true)`. Between node setup and close it calls `searchField`, `modelRow` and `tabRow` in that order. The instance methods read `onChange`, `models`, `onSelectModel`, `tabs`, `tabSelector` and `onNavigate` straight from the fields, as `l` does now.

I also considered pulling the node emission into a helper, since it is the largest block. I leave it inline. It pairs with `composer.r(true)` at the end of `l`, and splitting the open from the close across methods would make that pairing harder to follow than it is now. The children are the parts that change independently, so they are what get names.

The constants keep the types of today's literals. `SECTION_PADDING` (14) and `SECTION_SPACING` (10) are `int`, passed exactly where the literals were. `SEARCH_FIELD_RADIUS` (12) is `int`, like the `borderRadius` local handed to `x.e_2.a`. `ROW_SPACING` (8) is `int` and is still cast with `(float)` before going into `new s.i_2`. With the types unchanged, every call site resolves to the same overload and receives the same value. For the padding, `a.h(companion, 14)` becomes `a.h(companion, SECTION_PADDING)` with the same 14. For the rows, `new s.i_2((float) spacing)` with `spacing` 8 becomes `new s.i_2((float) ROW_SPACING)`, still 8.0f.

Order of composer interaction is the main thing to preserve, because every call on `composer` takes part in composition. Inside `searchField` the steps run in today's order: read `searchQuery`, build the shape, build the full-width modifier from `W.l_2.b` (the same object `companion` holds in `l`), fetch title and leading icon, and create the `S.f_2.b(852982790, …)` button. Only then comes `X1_2.a` with the same long argument list and flags. In each row method the `s.i_2` is created before the cast and before `p.b_2.d`, as now. Both rows still pass 24576 as the last flag. The model row still uses `CategoryRowBuilder(..., 0)` and the tab row `InspectedItemListBuilder(..., 1)`. Because the methods run in sequence between node setup and `composer.r(true)`, the calls hit `composer` in the same order as before. No groups or keys are added.

The casts move with their rows. `(b2.b0_2) onSelectModel` now sits in `modelRow`, and `(b0.e_2) tabSelector` and `(b2.b0_2) onNavigate` sit in `tabRow`. They still hold for the reason the constructor comment gives: that constructor is the only place these final fields are set, always from the narrower types. The comment currently says the casts happen in `l`, which would become false, so it needs to point at the row helpers instead. The class comment should also say that the dimensions are named and each child has its own method.

Edge cases carry over unchanged. When `flags & 0xb` is 2 and `composer.A()` is true, only `composer.P()` runs and none of the helpers are reached, as now. Empty `models` or `tabs` lists are still handed to the row builders unchanged; how they render stays the builders' concern. A null `searchQuery` still flows into `X1_2.a` as before, since the helper does nothing with it but pass it along.

No public field, the constructor signature or the `l` override changes, so callers constructing `SectionListLambda` keep compiling and get the same result. The new methods are private and the constants are `private static final`, so nothing else in the program can come to depend on them by accident. `composer.r(true)` stays a single call at the end of `l`.

A test should render the section with a known `UiState`: a query string and two short lists. It should check three things. The field shows the query and reports typed text through `onChange`. The first row lists the models and reports a tap to `onSelectModel`. The second row lists the tabs and forwards selection through `onNavigate`. Comparing the node tree against the same render before the restructure should show identical padding (14), column spacing (10) and row spacing (8). A second case with flags equal to 2 and a skipping composer should confirm that no child is composed.

@@ -4,7 +4,9 @@
  * p.b_2.d, one from `models` and one from `tabs`. Text changes go to `onChange`, which also drives
  * the ScreenContentLambda branch 0 button inside the field. The first list reports selections to
  * `onSelectModel`, while the second gets `tabSelector` and `onNavigate`. All inputs come through
- * the constructor, and the column is closed with one `composer.r(true)`.
+ * the constructor, and the column is closed with one `composer.r(true)`. The padding, spacing and
+ * corner radius are named constants, and each child of the column is drawn by its own private
+ * method called between the node setup and that closing call.
  */
 package app.ui;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionListLambda implements Q1.e_2 {
+    /** Padding around the whole section. */
+    private static final int SECTION_PADDING = 14;
+    /** Vertical spacing between the search field and the two rows. */
+    private static final int SECTION_SPACING = 10;
+    /** Corner radius of the search field. */
+    private static final int SEARCH_FIELD_RADIUS = 12;
+    /** Horizontal spacing between items in the model and tab rows. */
+    private static final int ROW_SPACING = 8;
+
     public final UiState state;
     public final Q1.c_2 onChange;
     public final List models;
@@ -27,7 +38,8 @@
 
     /**
      * Parameters arrive with narrow types and are stored as wider field types, then cast back in
-     * `l`; the casts hold because this is the only constructor setting these final fields.
+     * `modelRow` and `tabRow`; the casts hold because this is the only constructor setting these
+     * final fields.
      */
     public SectionListLambda(UiState state, b2.b0_2 onChange, List models, b2.b0_2 onSelectModel, List tabs, b0.e_2 tabSelector, b2.b0_2 onNavigate) {
         this.state = state;
@@ -48,9 +60,9 @@
             composer.P();
         } else {
             W.l_2 companion = W.l_2.b;
-            W.o_2 modifier = androidx.compose.foundation.layout.a.h(companion, 14);
+            W.o_2 modifier = androidx.compose.foundation.layout.a.h(companion, SECTION_PADDING);
             s.d_2 arrangement = s.l_2.a;
-            s.u_2 measurePolicy = s.s_2.a(new s.i_2(10), W.b_2.t, composer, 6);
+            s.u_2 measurePolicy = s.s_2.a(new s.i_2(SECTION_SPACING), W.b_2.t, composer, 6);
             int compositeKeyHash = composer.P;
             K.q0_2 compositionLocalMap = composer.n();
             W.o_2 materialized = W.a.d(composer, modifier);
@@ -74,36 +86,49 @@
             }
             K.d_2.U(composer, u0.i_2.c, materialized);
             UiState uiState = state;
-            String query = uiState.searchQuery;
-            int borderRadius = 12;
-            x.d_2 shape = x.e_2.a(borderRadius);
-            W.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
-            S.a title = HomeLambdaCache.lambdaTitle;
-            S.a leadingIcon = HomeLambdaCache.lambdaStart;
-            // Wraps ScreenContentLambda branch 0 with the same `onChange`, so the field's text
-            // input and its trailing button share one callback.
-            Q1.e_2 searchBtn = S.f_2.b(852982790, new ScreenContentLambda(uiState, 0, onChange), composer);
-            X1_2.a(query, onChange, fillWidth, false, false, null, null,
-                    title, leadingIcon, searchBtn, null, null,
-                    null, false, null, null, null, true,
-                    0, 0, null, shape, null, composer,
-                    918552960, 12582912, 0, 6159480);
-            int spacing = 8;
-            s.i_2 modelRowArrangement = new s.i_2((float) spacing);
-            b2.b0_2 selectedModel = (b2.b0_2) onSelectModel;
-            List allModels = models;
-            // Model row spaced 8 apart, filled by CategoryRowBuilder kind 0 from the model list,
-            // the current state and the selection callback.
-            p.b_2.d(null, null, null, false, modelRowArrangement, null, null, false, new CategoryRowBuilder(allModels, uiState, selectedModel, 0), composer, 24576);
-            s.i_2 tabRowArrangement = new s.i_2((float) spacing);
-            b0.e_2 currentTab = (b0.e_2) tabSelector;
-            b2.b0_2 onTabChange = (b2.b0_2) onNavigate;
-            List allTabs = tabs;
-            // Tab row with the same spacing; InspectedItemListBuilder kind 1 also receives the tab
-            // selector and the navigation callback.
-            p.b_2.d(null, null, null, false, tabRowArrangement, null, null, false, new InspectedItemListBuilder(allTabs, uiState, currentTab, onTabChange, 1), composer, 24576);
+            searchField(composer, uiState);
+            modelRow(composer, uiState);
+            tabRow(composer, uiState);
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Full-width search field bound to `state.searchQuery`, reporting text changes to `onChange`. */
+    private void searchField(K.q_2 composer, UiState uiState) {
+        String query = uiState.searchQuery;
+        x.d_2 shape = x.e_2.a(SEARCH_FIELD_RADIUS);
+        W.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(W.l_2.b, 1.0f);
+        S.a title = HomeLambdaCache.lambdaTitle;
+        S.a leadingIcon = HomeLambdaCache.lambdaStart;
+        // Wraps ScreenContentLambda branch 0 with the same `onChange`, so the field's text
+        // input and its trailing button share one callback.
+        Q1.e_2 searchBtn = S.f_2.b(852982790, new ScreenContentLambda(uiState, 0, onChange), composer);
+        X1_2.a(query, onChange, fillWidth, false, false, null, null,
+                title, leadingIcon, searchBtn, null, null,
+                null, false, null, null, null, true,
+                0, 0, null, shape, null, composer,
+                918552960, 12582912, 0, 6159480);
+    }
+
+    /**
+     * Model row spaced ROW_SPACING apart, filled by CategoryRowBuilder kind 0 from the model list,
+     * the current state and the selection callback.
+     */
+    private void modelRow(K.q_2 composer, UiState uiState) {
+        s.i_2 arrangement = new s.i_2((float) ROW_SPACING);
+        b2.b0_2 selectedModel = (b2.b0_2) onSelectModel;
+        p.b_2.d(null, null, null, false, arrangement, null, null, false, new CategoryRowBuilder(models, uiState, selectedModel, 0), composer, 24576);
+    }
+
+    /**
+     * Tab row with the same spacing; InspectedItemListBuilder kind 1 also receives the tab
+     * selector and the navigation callback.
+     */
+    private void tabRow(K.q_2 composer, UiState uiState) {
+        s.i_2 arrangement = new s.i_2((float) ROW_SPACING);
+        b0.e_2 currentTab = (b0.e_2) tabSelector;
+        b2.b0_2 onTabChange = (b2.b0_2) onNavigate;
+        p.b_2.d(null, null, null, false, arrangement, null, null, false, new InspectedItemListBuilder(tabs, uiState, currentTab, onTabChange, 1), composer, 24576);
+    }
 }
